Choosing a selection for one renderer is hard to follow in `TheoTrackSelector`. The rule is buried in a switch inside the loop of `selectTracks`, asks the renderer for its track type twice, and leaves the "no track" outcome to be inferred from array slots that are never assigned. The list of registered wrappers also takes a separate constructor to set up, though it is never meant to be replaced. Simplify this so the per-renderer rule reads on its own and each outcome is explicit. Selection results, their order and the way the selector is created and used must stay the same.

The loop in `selectTracks` does two jobs at once. It walks the renderers and fills the result array, and it also decides what a single renderer should get. The decision sits four levels deep: a for loop, a switch, two stacked case labels and an if without braces. None of it is wrong, but the rule itself is small: a video or audio renderer gets the active format of its matching wrapper, and anything else gets nothing.

Two details make it harder to read than it should be. `rendererCapabilities[i].getTrackType()` is written out once as the switch subject and again as an argument to `ExoUtils.findTrackWrapperWith`, so a reader has to confirm that both refer to the same renderer. And the switch has no default while the if has no else, so a renderer without a track is expressed only by the absence of an assignment. That works because a new `TrackSelection` array starts out full of nulls, but nothing in the loop says that this is the intended answer.

I want the loop to do nothing but map each renderer to its selection, and a private method that takes a track type to hold the rule. The type is then read once and passed along, and both ways of ending up without a track become visible null returns. Assigning null to a slot that already holds null changes nothing for whoever consumes the array. I return `TrackSelection` from that method because it is the element type of the array, and the concrete `TheoTrackSelection` matters only where it is constructed.

The tempting shortcut is to drop the type check altogether and let the wrapper lookup decide, since it already receives the track type. I do not take it. If a wrapper of some other type, such as text, can be registered, the lookup would probably find it and that renderer would start receiving a selection it does not get today. Whether that can happen depends on `TrackWrapper` and `ExoUtils`, which I would have to check, and a simplification should not depend on it. So the video-or-audio condition stays, as a small named predicate in place of the two case labels.

The wrapper list has a similar bit of ceremony. The field is declared without a value, and a constructor exists solely to assign an `ArrayList` with initial capacity 2. Initialising it at the declaration and making it final states that the list lives as long as the selector. The class is public, so the implicit constructor is public and takes no arguments too, and the `new TheoTrackSelector()` in `TheoExoPlayer` keeps compiling. `TrackWrapper` reaches the list only through calls such as `addTrack`, which adds to the same instance, so final gets in nobody's way.

Take three renderers, in the order video, audio, text, with only a video wrapper registered and its active format index at 2. The present loop builds a `TheoTrackSelection` from that wrapper's track group and 2 in slot 0. For slot 1 the lookup presumably returns null, so the slot stays untouched, and slot 2 matches no case. The result is one selection followed by two nulls. With the rule extracted, slot 0 gets the same construction, slot 1 gets null because there is no wrapper, and slot 2 gets null from the type check before any lookup happens.

With no renderers at all, both forms return an array of length zero. The third argument to the lookup remains `false`, and the lookup still runs only for video and audio. The one difference inside is that a video or audio renderer is asked for its type once per pass instead of twice, which should not matter for what is presumably a plain getter.

A test should pin down the mixed case above: array length equal to the renderer count, a selection in the slot of the matching renderer, and null for both an audio renderer without a wrapper and a text renderer. Swapping the renderer order and expecting the selection to move with its renderer would guard the mapping. A further case that changes the wrapper's active format index between two passes would confirm that each pass builds a new selection from the current value.

@@ -20,11 +20,7 @@
 
 public class TheoTrackSelector extends MappingTrackSelector {
 
-    private List<TrackWrapper> trackWrappers;
-
-    public TheoTrackSelector() {
-        trackWrappers = new ArrayList<>(2);
-    }
+    private final List<TrackWrapper> trackWrappers = new ArrayList<>(2);
 
     public void addTrack(TrackWrapper track) {
         trackWrappers.add(track);
@@ -47,21 +43,25 @@
 
         int rendererCount = rendererCapabilities.length;
         TrackSelection[] rendererTrackSelections = new TrackSelection[rendererCount];
-        for (int i = 0; i < rendererCount; i++) { // For each renderer
-            switch (rendererCapabilities[i].getTrackType()) {
-                case C.TRACK_TYPE_VIDEO:
-                case C.TRACK_TYPE_AUDIO:
-                    TrackWrapper track = ExoUtils.findTrackWrapperWith(
-                            trackWrappers,
-                            rendererCapabilities[i].getTrackType(),
-                            false);
-                    if (track != null)
-                        rendererTrackSelections[i] = new TheoTrackSelection(
-                                track.getTrackGroup(),
-                                track.getActiveFormatIndex());
-                    break;
-            }
+        for (int i = 0; i < rendererCount; i++) {
+            rendererTrackSelections[i] = selectActiveFormat(rendererCapabilities[i].getTrackType());
         }
         return rendererTrackSelections;
     }
+
+    // Returns null when a renderer of this type is to be left without a track.
+    private TrackSelection selectActiveFormat(int trackType) {
+        if (!isVideoOrAudio(trackType)) {
+            return null;
+        }
+        TrackWrapper track = ExoUtils.findTrackWrapperWith(trackWrappers, trackType, false);
+        if (track == null) {
+            return null;
+        }
+        return new TheoTrackSelection(track.getTrackGroup(), track.getActiveFormatIndex());
+    }
+
+    private static boolean isVideoOrAudio(int trackType) {
+        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO;
+    }
 }
